Option lists on select cards are rebuilt from scratch every time the card is bound. Each bind replaces the adapter and layout manager of both lists and refreshes every row, even when no option has changed. That is wasted work, and rows are thrown away while the user may be pressing one.

Binding a card again should leave unchanged option rows alone and refresh only the rows whose option or state is different. The chosen, dimmed and hidden states, the dividers and what a click sends must stay as they are, and options must still switch without animation.

The cost sits in bindView. For a SelectHolder it runs initRecyclerView on both option lists on every bind, so each list gets its adapter again, a fresh LinearLayoutManager and another registration for OptData. After that it calls setItems and notifyDataSetChanged on both adapters. Nothing in this path asks whether the options are the same as on the previous bind.

Either half of that is enough to defeat reuse. Setting an adapter or a layout manager makes RecyclerView drop the rows it has laid out, and notifyDataSetChanged marks every row invalid. So replacing only the notify call would gain nothing while the setup still runs each time, and moving only the setup would still rebind every row. Both have to change together.

This matters because a card that streams its text is probably bound several times while its buttons stay the same. If a row is dropped while a finger is on it, the press goes with it. The main rows also set their text through setLatexText, which is probably dearer than a plain TextView update.

For the setup I want a guard on the list itself. On its first bind a list runs its initRecyclerView block and gets its divider, and on later binds the guard returns early. The current removeItemDecoration call before addItemDecoration exists only because the setup repeats, so it has no purpose once the divider is added a single time. I could move the setup into createViewHolder instead, but keeping it in bindView leaves the existing blocks where they are and needs no assumption about how a holder reaches bindView.

For the refresh I use DiffUtil, which comes from the same RecyclerView library. It needs the rows of the previous bind, and I have to keep those somewhere per list. The list's tag is a good place: it lives exactly as long as the list, and a small private type in it can also mark the setup as done. I still have to check that nothing else writes the tag of these two lists, since that would bring the setup back.

Keeping only the old OptData objects is not enough for the comparison. The chosen state can come from the "local_has_choose" entry in the message's localExt, and that map can change while the card item stays the same object. Comparing an old OptData with a new one would then read the new value on both sides and miss the change. So each recorded row copies its text, its selected state and its locked state at the time of the bind.

Those copies have to agree with what MainOptionBinder draws. Today the saved index is parsed twice, once in bindView to find hasChoosenOpt and once in MainOptionBinder for isSelected. A third copy for the comparison would be asking for drift, so one function decides whether an option is chosen, and two short ones derive selected and locked from it. The rule itself does not move: the hasChoosen flag, or a saved integer equal to the button's index in the full buttons list.

Row identity needs some care because the lines I am changing use no button id. Matching by position alone would let one option turn into another in the same view, possibly under a finger. I treat two rows as the same option only when the text and the message uuid both match. A different text or another message then gives a removal and an insertion. Two buttons with the same text still pair up in order.

A matching row may be left alone only if its click would still send the right objects. The listener set for a row probably keeps the OptData it was bound with, so I also require the same rawData object and the same opt object. If the card item is created anew for each update, its rows are still bound again. That is the safe side, and such a row at least keeps its view.

Keeping the view depends on the item animator. With DefaultItemAnimator, precise notifications would introduce fades that notifyDataSetChanged does not show today, and a changed row could be swapped for a second view. Setting itemAnimator to null at setup avoids both: options switch at once, and RecyclerView binds a changed row in the view it already has.

The dividers bring a less obvious trap. Both are built with setShowFirst(false) and setShowLast(false), so the gap of a row depends on where it stands. RecyclerView caches these insets per view, and a row that is not bound again keeps its old ones. If the options go from "A" to "A" and "B", row A would keep the inset of a last row, and the 8dp gap could be missing. Calling invalidateItemDecorations on each bind fixes that for the price of a layout pass.

Take a card whose buttons are a link option, then "A" and "B" as main options with the Permanent after-click type, and bind the same item twice with no saved choice. Under the present lines the second bind resets both lists and rebinds all three rows. Under the new lines the text, uuid, rawData, opt, selected and locked values all match, so no notification is sent and no row is bound again.

Now let "local_has_choose" become "2" before a third bind. Index 2 is "B", so hasChoosenOpt is found and both main options are built with enabled true. "A" goes from unlocked to locked, while "B" becomes both selected and locked, so these two rows are bound again in place and drawn at half opacity. The link option has index 0, its copied state is unchanged, and its row stays untouched. The result on screen matches what the present lines draw.

A test should count binds per row for these two cases, and check that rows of another message never survive in a reused holder. It should also pin the gap after growing from one option to two, a single divider after several binds, and a click after a rebind with a new card item sending the new item's message. A list whose options become empty must still end up hidden, and come back with the right rows. Outside this class little is at stake: CardRegistry creates the binder with its no-argument constructor, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders select cards sent by the system in the chat list: a streaming text body, a voice and
- * feedback bar, and two option lists built from the card's buttons. bindView connects both
- * RecyclerViews to the holder's adapters and passes handleStream two callbacks that change the
- * voice widget. It then splits the buttons by optType into main options (2) and link options (3).
+ * feedback bar, and two option lists built from the card's buttons. The first bindView of a holder
+ * connects both RecyclerViews to the holder's adapters. Every bindView passes handleStream two
+ * callbacks that change the voice widget, then splits the buttons by optType into main options (2)
+ * and link options (3) and refreshes only the option rows that changed.
  * Whether an option is chosen comes from the button's hasChoosen flag or from the message's
- * "local_has_choose" local extension, which both bindView and MainOptionBinder read. Clicking an
+ * "local_has_choose" local extension, and isOptionChosen is the one place that reads both. Clicking an
  * active option records a tracking event and dispatches a SelectCardMsg with the message, the
  * button and the card content.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisabex.hippo.R
@@ -93,7 +95,8 @@
         // Only a SelectHolder has the two adapters, so a holder of any other type gets the
         // streaming and voice bindings above and nothing else.
         if (holder is SelectHolder) {
-            holder.containerView.findViewById<RecyclerView>(R.id._z).apply {
+            // Adapters, layout managers and dividers stay with the lists, so rows survive a rebind.
+            holder.containerView.findViewById<RecyclerView>(R.id._z).setUpOnce(mainDivider) {
                 initRecyclerView {
                     setAdapter {
                         holder.primaryAdapter.also {
@@ -103,14 +106,7 @@
                     setLayoutManager(LinearLayoutManager(holder.context))
                 }
             }
-            // RecyclerView keeps item decorations in a list without checking for duplicates.
-            // Removing the divider before adding it keeps one gap per item when the same holder is
-            // bound again.
-            holder.containerView.findViewById<RecyclerView>(R.id._z)
-                .removeItemDecoration(mainDivider)
-            holder.containerView.findViewById<RecyclerView>(R.id._z)
-                .addItemDecoration(mainDivider)
-            holder.containerView.findViewById<RecyclerView>(R.id.alk).apply {
+            holder.containerView.findViewById<RecyclerView>(R.id.alk).setUpOnce(linkDivider) {
                 initRecyclerView {
                     setAdapter {
                         holder.secondaryAdapter.also {
@@ -120,10 +116,6 @@
                     setLayoutManager(LinearLayoutManager(holder.context))
                 }
             }
-            holder.containerView.findViewById<RecyclerView>(R.id.alk)
-                .removeItemDecoration(linkDivider)
-            holder.containerView.findViewById<RecyclerView>(R.id.alk)
-                .addItemDecoration(linkDivider)
             // The first callback hides the voice card. The second shows feedback only for
             // collapsible cards, and it shows the play button only while this item's audio is
             // PLAYING. For any other card it hides the voice card.
@@ -157,17 +149,7 @@
             val cardContent = item.content
             // A null content or null buttons list gives no main options.
             val mainOptions = cardContent?.buttons?.filter { it.optType == 2 } ?: emptyList()
-            // The saved choice is an index into the full buttons list, not into mainOptions. With
-            // buttons [link, main A, main B] and "local_has_choose" = "2", main B counts as
-            // chosen. A value that is not an integer parses to null, and then only hasChoosen
-            // counts.
-            val currentChoose =
-                item.baseCardMsg.message?.localExt?.get("local_has_choose")
-                    ?.toIntOrNull()
-            val hasChoosenOpt = mainOptions.find {
-                it.hasChoosen ||
-                    (currentChoose != null && currentChoose == cardContent?.buttons?.indexOf(it))
-            }
+            val hasChoosenOpt = mainOptions.find { isOptionChosen(OptData(it, item)) }
             // The first matching branch wins. A chosen option that disappears after a click hides
             // every main option. An interceptable card whose last main option disappears also
             // hides them. Otherwise each option is passed whether any option has been chosen,
@@ -192,9 +174,12 @@
                     show()
                 }
             }
-            // setItems does not report which rows changed, so the whole list is refreshed.
+            // setItems does not report which rows changed, so they are found by comparing with the
+            // rows of the previous bind.
+            val mainUpdate = holder.containerView.findViewById<RecyclerView>(R.id._z)
+                .updateOptionRows(mainOptionData)
             holder.primaryAdapter.setItems(mainOptionData)
-            holder.primaryAdapter.notifyDataSetChanged()
+            mainUpdate.dispatchUpdatesTo(holder.primaryAdapter)
             // Link options are built with OptData's default for the third argument, so
             // LinkOptionBinder never sees the chosen state.
             val secondaryData =
@@ -207,10 +192,67 @@
                     show()
                 }
             }
+            val secondaryUpdate = holder.containerView.findViewById<RecyclerView>(R.id.alk)
+                .updateOptionRows(secondaryData)
             holder.secondaryAdapter.setItems(secondaryData)
-            holder.secondaryAdapter.notifyDataSetChanged()
-        }
-    }
+            secondaryUpdate.dispatchUpdatesTo(holder.secondaryAdapter)
+        }
+    }
+
+    /**
+     * Runs [setUp] and adds [divider] only the first time this list is bound. The list's tag marks
+     * it as set up and holds the rows it shows.
+     */
+    private fun RecyclerView.setUpOnce(
+        divider: RecyclerView.ItemDecoration,
+        setUp: RecyclerView.() -> Unit
+    ) {
+        if (tag is OptionRows) {
+            return
+        }
+        setUp()
+        addItemDecoration(divider)
+        // Options switch at once, and a changed row is bound again in the view it already has.
+        itemAnimator = null
+        tag = OptionRows(emptyList())
+    }
+
+    /**
+     * Records [options] as the rows of this list and returns what changed since the last bind. The
+     * caller dispatches the result to the adapter after setItems.
+     */
+    private fun RecyclerView.updateOptionRows(options: List<OptData>): DiffUtil.DiffResult {
+        val oldRows = (tag as? OptionRows)?.rows ?: emptyList()
+        val newRows = options.map {
+            OptionRow(it, it.opt.optCont, isOptionSelected(it), isOptionLocked(it))
+        }
+        tag = OptionRows(newRows)
+        // A gap depends on where its row stands, and RecyclerView caches the gaps of rows that are
+        // not bound again.
+        invalidateItemDecorations()
+        return DiffUtil.calculateDiff(OptionRowDiff(oldRows, newRows), false)
+    }
+
+    /**
+     * The saved choice is an index into the full buttons list, not into the main options. With
+     * buttons [link, main A, main B] and "local_has_choose" = "2", main B counts as chosen. A value
+     * that is not an integer parses to null, and then only hasChoosen counts.
+     */
+    private fun isOptionChosen(option: OptData): Boolean {
+        val currentChoose = option.rawData.baseCardMsg.message?.localExt?.get("local_has_choose")
+            ?.toIntOrNull()
+        return option.opt.hasChoosen ||
+            (currentChoose != null &&
+                currentChoose == option.rawData.content?.buttons?.indexOf(option.opt))
+    }
+
+    /** Only Permanent options show the selected state. Other types never look selected. */
+    private fun isOptionSelected(option: OptData): Boolean =
+        option.opt.afterClickType == AfterClickType.Permanent.value && isOptionChosen(option)
+
+    /** enabled is true once any main option has been chosen, which locks Permanent options. */
+    private fun isOptionLocked(option: OptData): Boolean =
+        option.opt.afterClickType == AfterClickType.Permanent.value && option.enabled
 
     /**
      * Changes the layout only when there are exactly two items, and only after the normal linear
@@ -293,22 +335,11 @@
             holder.containerView.findViewById<CardRichTextWidget>(R.id.acc)
                 .setLatexText(buttonItem.optCont)
             val button = holder.containerView.findViewById<FrameLayout>(R.id.acd)
-            // Reads the same local index as bindView, so the highlight matches the choice bindView
-            // found.
-            val currentChoose = item.rawData.baseCardMsg.message?.localExt?.get(
-                "local_has_choose"
-            )?.toIntOrNull()
-            val isCurrentSelect = currentChoose == item.rawData.content?.buttons?.indexOf(
-                buttonItem
-            )
-            // Only Permanent options show the selected state. Other after-click types never look
-            // selected.
-            button.isSelected =
-                (buttonItem.hasChoosen || isCurrentSelect) &&
-                buttonItem.afterClickType == AfterClickType.Permanent.value
-            // enabled is true once any main option has been chosen. After that, a Permanent option
-            // gets a listener with an empty body and is drawn at half opacity.
-            if (buttonItem.afterClickType == AfterClickType.Permanent.value && item.enabled) {
+            // updateOptionRows compares the same two states, so a row is bound again whenever its
+            // look has to change.
+            button.isSelected = isOptionSelected(item)
+            // A locked option gets a listener with an empty body and is drawn at half opacity.
+            if (isOptionLocked(item)) {
                 holder.containerView.findViewById<FrameLayout>(R.id.acd).setClickListener {
                     // 不可点击
                 }
@@ -368,6 +399,49 @@
         }
     }
 
+    /** The rows a list shows, kept in its tag between binds. */
+    private class OptionRows(val rows: List<OptionRow>)
+
+    /**
+     * One option with the state it had at the time of the bind. The message behind the option can
+     * change in place, so the state is copied instead of being read again later.
+     */
+    private class OptionRow(
+        val option: OptData,
+        val text: String,
+        val isSelected: Boolean,
+        val isLocked: Boolean
+    )
+
+    private class OptionRowDiff(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row never turns into another option or an option of another message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.text == new.text &&
+                old.option.rawData.baseCardMsg.message?.uuid ==
+                new.option.rawData.baseCardMsg.message?.uuid
+        }
+
+        // The click listener holds the card item and the button, so a new object for either one
+        // needs a new bind even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.option.rawData === new.option.rawData &&
+                old.option.opt === new.option.opt &&
+                old.isSelected == new.isSelected &&
+                old.isLocked == new.isLocked
+        }
+    }
+
     override fun getSelectTextInfos(holder: KotlinViewHolder): List<SelectTextInfo>? {
         // Returns a single entry for the streaming text view, or null when the widget has no
         // streaming ability or that ability has no text view.
